The matrix can only grow: once a cell is written there is no way to take it back out, drop a row or empty the whole store. Callers that paste or restyle tables and want to undo part of it have to throw the matrix away. There is also no way to ask how wide the widest row is. On top of that, every put walks over all existing rows looking for empty ones, so filling a large table costs time in proportion to its size on every single write. Add cell, row and full removal, a widest-row query, and make writes cheap.

Today `Matrix` keeps a `DynamicArrayList` of row lists. `put` creates the row list the first time a row is touched, stores the value in it, and then calls `removeEmptyRows`. That method loops from 0 to `rows.size()` and nulls out any row whose list has size 0. `get` and `getRowSize` both treat a null row as having no cells. The public surface is put, get, row count and row size. Nothing else.

The first problem is the cleanup on every put. Its own comment says it runs over every row on each put, so a put costs time in proportion to the row count. Filling an n-row table therefore costs on the order of n squared row visits. The scan also almost never finds anything. The only writer is `put`, and `put` always stores a value into the row it just created or fetched. A row that was not touched by this put cannot have changed, and the touched row has just received a cell. So the only row worth looking at is the one passed to `put`. I am narrowing the cleanup to that single row with a `removeRowIfEmpty(int rowIndex)` helper. It keeps the same size-0 test and the same nulling, so what `put` leaves behind is identical, and a put becomes constant work apart from the list operations themselves.

The second problem is the missing operations. The matrix is used to hold pasted table data and per-cell styles (`CellStyle` objects), and those naturally need undoing. I am adding `remove(row, column)`, `removeRow(row)`, `clear()` and `getColumnCount()`. They fit the existing shape of the class. Rows stay sparse, and "no row" is expressed by a null entry in `rows`, exactly the state `removeEmptyRows` already produced and `get` and `getRowSize` already understand.

For `remove`, the question is what "the row is empty" means once cells can be cleared. `DynamicArrayList` is only ever used here through `get`, `put` and `size`. So the way to clear a cell is to put null into it, and the list probably does not shrink when that happens. I will not change the meaning of `put` to treat an all-null row as gone. A caller that puts null today gets a row whose size counts that cell, and I do not want to quietly change that. Instead, `remove` does its own check. After nulling the cell, it scans that one row. If any cell still holds a value, the row stays as it is and keeps its size. If none does, the row entry is set to null. From then on `getRowSize` reports 0 and `get` returns null for every column.

`remove` returns the previous value, or null when there was nothing there. A row at or past `rows.size()`, a null row, or a column at or past the row's size all return null without writing anything. That matters because `put` on the row list or on `rows` probably grows the list. Writing a null past the end would widen a row or raise the row count, which is the opposite of what a removal should do. The same reasoning drives the guard in `removeRow`: it only nulls an existing index, mirroring the `row < rows.size()` test that `getRowSize` already uses.

I chose not to make `removeRow` shift later rows up. `getRowCount` stays the same after a row is removed, so row indexes the caller already holds keep pointing at the same data. That matches how the class already represents an empty row as a null slot rather than closing the gap. `clear()` simply replaces `rows` with a new `DynamicArrayList`. The field is not final, so `getRowCount` drops to 0 and everything reads as empty. `getColumnCount` walks the rows and takes the maximum of `getRowSize`, so null rows count as 0 and an empty matrix reports 0.

Here is an example. Take put(0, 0, "a"), put(0, 1, "b") and put(3, 0, "c"). `rows` probably ends up with size 4, with rows 1 and 2 null. Under the present lines, the third put still loops over all four row slots looking for size-0 lists and finds none. Under the new lines, it looks only at row 3. Afterwards, `getColumnCount` gives 2. Then remove(0, 1) returns "b". Row 0 still holds "a" in column 0, so it is kept and `getRowSize(0)` is still 2. Then remove(0, 0) returns "a". Now no cell in row 0 holds a value, so the row is nulled, `getRowSize(0)` becomes 0 and `getColumnCount` becomes 1. `getRowCount` stays 4 throughout. A second remove(0, 0) returns null and touches nothing.

Callers keep working unchanged. Code that puts then reads rows and sizes, such as the clipboard transfer and the style maps, sees the same results, because `put`, `get`, `getRowCount` and `getRowSize` behave as before. The only difference is that `put` no longer visits other rows, and it could never have changed them anyway. The class comment needs to say that a row can now be dropped again. The old comment about the cost of each put no longer holds, so it moves into the new helper in corrected form.

Tests should cover the following. Repeated puts leave sizes and values as before. Removing one of several cells keeps the row and its size, while removing the last remaining value makes `getRowSize` 0 and `get` null. Removing out of range, in both row and column, returns null and changes neither `getRowCount` nor `getRowSize`. `removeRow` on an index past the end does not grow the row count. `clear` brings `getRowCount` and `getColumnCount` to 0, and a put afterwards works normally. A matrix with only null rows reports a column count of 0.

@@ -2,7 +2,7 @@
 
 /**
  * Sparse two-dimensional store kept as a list of row lists. A row list is created by the first put
- * into that row.
+ * into that row and dropped again once every object in it has been removed.
  */
 public class Matrix
 {
@@ -10,21 +10,20 @@
     private DynamicArrayList rows = new DynamicArrayList();
 
     /**
-     * Removes the rows in the matrix which are empty.
+     * Removes the specified row if it is empty.
+     * @param rowIndex the row to check
      */
-    private void removeEmptyRows()
+    private void removeRowIfEmpty(int rowIndex)
     {
-        // Runs over every row on each put, so a put costs time in proportion to the row count. An
-        // empty row is stored as null, which get and getRowSize both treat as having no cells.
-        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        // Only the row touched by a put can have changed, so only that row is checked and a put
+        // no longer costs time in proportion to the row count. An empty row is stored as null,
+        // which get and getRowSize both treat as having no cells.
+        DynamicArrayList row = (DynamicArrayList) rows.get(rowIndex);
+
+        if (row != null && row.size() == 0)
         {
-            DynamicArrayList row = (DynamicArrayList) rows.get(rowIndex);
-            
-            if (row != null && row.size() == 0)
-            {
-                // it is an empty row, so nullify it
-                rows.put(rowIndex, null);
-            }
+            // it is an empty row, so nullify it
+            rows.put(rowIndex, null);
         }
     }
 
@@ -43,8 +42,8 @@
 
         ((DynamicArrayList) rows.get(row)).put(column, value);
 
-        // now remove the rows which are empty after the put
-        removeEmptyRows();
+        // now remove the row if it is empty after the put
+        removeRowIfEmpty(row);
     }
     
     /**
@@ -64,6 +63,44 @@
 
         return rowList.get(column);
     }
+
+    /**
+     * Removes the object at the specified (row, column) coordinates of the matrix. The row keeps
+     * its size until it holds no objects any more, then it is dropped and reports no cells.
+     * @param row the row in the matrix
+     * @param column the column in the matrix
+     * @return the removed value, or null if there was none
+     */
+    public Object remove(int row, int column)
+    {
+        if (row >= rows.size())
+        {
+            return null;
+        }
+
+        DynamicArrayList rowList = (DynamicArrayList) rows.get(row);
+
+        if (rowList == null || column >= rowList.size())
+        {
+            return null;
+        }
+
+        Object previous = rowList.get(column);
+        rowList.put(column, null);
+
+        for (int columnIndex = 0; columnIndex < rowList.size(); columnIndex++)
+        {
+            if (rowList.get(columnIndex) != null)
+            {
+                // the row still holds a value, so keep it
+                return previous;
+            }
+        }
+
+        // nothing is left in the row, so nullify it
+        rows.put(row, null);
+        return previous;
+    }
     
     /**
      * Gets the row count of the matrix.
@@ -72,6 +109,27 @@
     public int getRowCount()
     {
         return rows.size();
+    }
+
+    /**
+     * Removes every object in the specified row. The row count stays the same, so the rows after
+     * it keep their indexes.
+     * @param row the row to remove
+     */
+    public void removeRow(int row)
+    {
+        if (row < rows.size())
+        {
+            rows.put(row, null);
+        }
+    }
+
+    /**
+     * Removes every object from the matrix, leaving it with no rows.
+     */
+    public void clear()
+    {
+        rows = new DynamicArrayList();
     }
 
     /**
@@ -94,4 +152,20 @@
         
         return 0;
     }
+
+    /**
+     * Gets the column count of the matrix, which is the size of its widest row.
+     * @return the number of columns in the widest row, or 0 if the matrix has no cells
+     */
+    public int getColumnCount()
+    {
+        int columnCount = 0;
+
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+        {
+            columnCount = Math.max(columnCount, getRowSize(rowIndex));
+        }
+
+        return columnCount;
+    }
 }
